Exchange walkers pay little attention to what the player owns. A swap walker often asks for a resource the player has run out of, and a gift walker may hand over something already in stock while another resource is missing entirely. Swaps should favour pairs the player can pay for, not counting stock that other walkers already ask for, and among those the ones that bring a missing resource. Gifts should favour missing resources. When nothing fits, any free offer will do. A swap walker should also be refused only when every pair is really taken.

In the swap case, generateResources gathers the pairs on offer from every swap walker on the map, shuffles all ordered pairs of the walker's own resources, and takes the first one that is not in use. The player's stock plays no part in that choice. The gift case is just as blind: it picks any entry of mNecessaryResources at random, and its comment says outright that this happens regardless of the player's stock.

That matters because a swap is only worth having if the player can pay for it. The Valentine handlers work with these walkers directly, and one of them checks canApplyResource for one unit of mNeedResource before trading. So an offer that asks for something the player lacks is probably a walker that strolls along the beach and turns the player away when touched.

Take three resources, shell, rope and plank, with two shells in stock, nothing else, and no other walkers around. There are six ordered pairs and the present lines pick each with equal chance. Four of them ask for rope or plank, so two times in three the player meets an offer that cannot be paid. Only shell:rope and shell:plank are useful, and nothing steers towards them.

There is a second weakness in the same branch. Before looking for a free pair, it compares the number of entries in usedResources with the number of available pairs. But usedResources is a plain list with one entry per swap walker, whatever that entry says. A walker whose fields are not filled yet contributes "null:null", two walkers with the same pair count twice, and a walker with a different resource list contributes pairs that are not even candidates here.

With two resources there are two pairs. Suppose this walker is already registered but has no offer yet, and one other walker offers shell:rope. The list then holds "null:null" and "shell:rope", its size is 2, and 2 is not less than 2, so the method returns false although rope:shell is free. The count is only a shortcut; the contains check already decides the question properly. I drop the count and refuse only when the search itself finds nothing.

For the preference I rank each free pair instead of filtering the list. A swap the player cannot pay for gets the lowest rank, one that can be paid for gets the middle, and one that can be paid for and also brings a resource with zero stock gets the highest. Filtering out unaffordable pairs would be simpler, but then a player with an empty store would get no swap walkers at all, and the caller would see false where it gets a walker today. Ranking changes which offer appears, not whether one appears.

The shuffle stays, and it comes before the ranking. Because a later pair replaces the current best only when its rank is strictly higher, the first of the best-ranked pairs in shuffled order wins, so equal pairs remain equally likely. In the shell example the new lines give shell:rope or shell:plank with even chance, and never one of the four that cannot be paid.

Stock alone is not quite enough when several walkers are out at once. If the player holds one shell and another walker already asks for shell, a second offer asking for shell looks payable on its own, but the two cannot both be honoured. So while walking the persons list I also count how many other exchange walkers ask for each resource, one unit each, and subtract that from the stock. I count demands of every trade kind here, because a walker that simply takes a resource draws on the same store.

Continuing the example, another swap walker offers shell:rope. With two shells, one is spoken for and one is spare, so shell:plank is the only free pair in the top rank and is always chosen. With one shell the spare amount is zero, every remaining free pair falls to the lowest rank, and any of the five may come up, just as today. The comparison treats a negative spare amount the same as zero, since claims can exceed the stock.

This walker itself needs care. Its old pair, if it has one and is registered, still counts as used, which is how the present loop behaves and means a renewed offer differs from the previous one. Its old demand, however, must not count as a claim, because that offer is about to be replaced. Hence the loop skips this walker for claims but not for pairs, and it skips walkers whose mNeedResource is null, which is the state before an offer is set up.

For gifts I reuse getAvailableResources rather than write another selection. It already returns the resources with a count of zero and falls back to the full list when there are none, which is exactly the wanted preference. With shell in stock and rope and plank missing, a gift is now rope or plank; with everything in stock it is any of the three as before. The method can hand back mNecessaryResources itself, so the gift code only reads from it, and I say so in its comment. What that method returns does not change, so demands built on it keep their choice; asking for a missing resource there is probably deliberate, to send the player gathering.

LinearExchangeWalker extends this class and has its own generateResources and getAllAvailablePair. I therefore keep the public method, its string format and its return type, and keep splitting on the colon. The new helpers are private, so they cannot clash with anything declared there. Whether that subclass passes some kinds on to the parent still has to be checked; if it does, it gets the new preferences through its own list of pairs, provided the needed resource comes first, which the comment on the pair method now spells out.

The stock lookup is the same long call chain in the places that use it, and the ranking needs it twice more. I put it in one small static helper, which the static weHaveNecessaryResources can use as well. The comparisons there stay as they are, zero for missing and above zero for present. The offer is fixed when it is generated: if the player spends the last shell afterwards, the walker keeps asking for one. Following stock during the walk would change an offer while the player is looking at it, which I do not want.

A test should pin down the ranking with the shell example over repeated runs, including the case where another walker claims the last shell. It should check that an empty store still yields a swap, that two resources with one unfilled walker and one real offer give the remaining pair, and that false comes back when every pair is taken. For gifts, it should cover one missing resource, which must always be chosen, and a full store, where every resource must remain possible.

@@ -2,8 +2,10 @@
  * Defines a beach-wandering map walker that offers one of three kinds of resource trade: give a
  * resource, swap one resource for another, or take a resource. generateResources fills
  * mGiveResource and mNeedResource from the walker's resource list, and its result tells the caller
- * whether a trade could be set up. For swaps it checks the other exchange walkers on the map, so a
- * new swap walker avoids pairs already on offer. genInitialPath places the walker on a beach cell,
+ * whether a trade could be set up. Offers follow the player's stock: gifts favour resources the
+ * player has none of, and swaps favour pairs the player can pay for. For swaps it also checks the
+ * other exchange walkers on the map, so a new swap walker avoids pairs already on offer and leaves
+ * out stock that others ask for. genInitialPath places the walker on a beach cell,
  * and onPathEndApproach keeps sending it to new beach cells until no path is found, at which point
  * it flags itself for removal.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.cocos2d.types.CGPoint;
@@ -29,6 +33,15 @@
     public static final int TYPE_GIVE = 0;
     public static final int TYPE_CHANGE = 1;
     public static final int TYPE_TAKE = 2;
+
+    /**
+     * How well a swap suits the player, worst first. A wanted swap can be paid for and brings a
+     * resource the player has none of.
+     */
+    private static final int SWAP_UNAFFORDABLE = 0;
+    private static final int SWAP_AFFORDABLE = 1;
+    private static final int SWAP_WANTED = 2;
+
     public int mType;
     public String mGiveResource;
     public String mNeedResource;
@@ -51,44 +64,13 @@
 
     public boolean generateResources() {
         if (mType == TYPE_CHANGE) {
-            // Every TYPE_CHANGE walker on the map, including this one if it is already registered,
-            // contributes its pair as need:give.
-            ArrayList<Person> persons = ServiceLocator.getMap().getPersonController().getPersons();
-            ArrayList<String> usedResources = new ArrayList<>();
-
-            for (Person person : persons) {
-                if (person instanceof ExchangeWalker) {
-                    ExchangeWalker exchangeWalker = (ExchangeWalker)person;
-                    if (exchangeWalker.mType == ExchangeWalker.TYPE_CHANGE) {
-                        usedResources.add(exchangeWalker.mNeedResource + ":" + exchangeWalker.mGiveResource);
-                    }
-                }
-            }
-
-            ArrayList<String> availablePairs = getAllAvailablePair();
-            Collections.shuffle(availablePairs);
-
-            // Only runs when some pair may still be free. With 3 resources there are 6 ordered
-            // pairs, so once 6 swap walkers exist, false is returned.
-            if (usedResources.size() < availablePairs.size()) {
-                for (String pair : availablePairs) {
-                    if (!usedResources.contains(pair)) {
-                        // Pairs are joined with ':', so resource names must not contain a colon
-                        // for this split to recover them.
-                        String[] resources = pair.split(":");
-                        mNeedResource = resources[0];
-                        mGiveResource = resources[1];
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return generateSwap();
         }
         else if (mType == TYPE_GIVE) {
             Random rand = new Random();
-            // Any listed resource may be given, regardless of the player's stock.
-            mGiveResource = mNecessaryResources.get(rand.nextInt(mNecessaryResources.size()));
+            // Gives a resource the player has none of; when all are in stock, any listed one.
+            ArrayList<String> giftResources = getAvailableResources();
+            mGiveResource = giftResources.get(rand.nextInt(giftResources.size()));
             return true;
         }
         else if (mType == TYPE_TAKE) {
@@ -107,8 +89,8 @@
     }
 
     /**
-     * Returns every ordered pair of different resources, so A:B and B:A both appear; n distinct
-     * resources give n*(n-1) pairs.
+     * Returns every ordered pair of different resources as need:give, so A:B and B:A both appear;
+     * n distinct resources give n*(n-1) pairs.
      */
     public ArrayList<String> getAllAvailablePair() {
         ArrayList<String> result = new ArrayList<>();
@@ -120,6 +102,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets up the free pair that suits the player best. Returns false only when every pair is
+     * already on offer.
+     */
+    private boolean generateSwap() {
+        HashSet<String> usedPairs = new HashSet<>();
+        HashMap<String, Integer> claims = new HashMap<>();
+        collectOffers(usedPairs, claims);
+
+        // Shuffled before ranking, so pairs of equal rank stay equally likely.
+        ArrayList<String> availablePairs = getAllAvailablePair();
+        Collections.shuffle(availablePairs);
+
+        String[] best = null;
+        int bestRank = -1;
+        for (String pair : availablePairs) {
+            if (usedPairs.contains(pair))
+                continue;
+
+            // Pairs are joined with ':', so resource names must not contain a colon for this
+            // split to recover them.
+            String[] resources = pair.split(":");
+            int rank = rankSwap(resources[0], resources[1], claims);
+            if (rank > bestRank) {
+                best = resources;
+                bestRank = rank;
+            }
+        }
+
+        if (best == null)
+            return false;
+
+        mNeedResource = best[0];
+        mGiveResource = best[1];
+        return true;
+    }
+
+    /**
+     * Fills usedPairs with the need:give pair of every swap walker on the map, including this one
+     * if it is already registered, and claims with the number of other exchange walkers of any
+     * kind that ask for each resource.
+     */
+    private void collectOffers(HashSet<String> usedPairs, HashMap<String, Integer> claims) {
+        ArrayList<Person> persons = ServiceLocator.getMap().getPersonController().getPersons();
+
+        for (Person person : persons) {
+            if (!(person instanceof ExchangeWalker))
+                continue;
+
+            ExchangeWalker walker = (ExchangeWalker)person;
+            if (walker.mType == TYPE_CHANGE)
+                usedPairs.add(walker.mNeedResource + ":" + walker.mGiveResource);
+
+            // This walker's own demand is about to be replaced, so it claims nothing.
+            if (walker != this && walker.mNeedResource != null) {
+                Integer claimed = claims.get(walker.mNeedResource);
+                claims.put(walker.mNeedResource, claimed == null ? 1 : claimed + 1);
+            }
+        }
+    }
+
+    /**
+     * Rates a swap by the stock left once each claim has taken one unit.
+     */
+    private int rankSwap(String need, String give, HashMap<String, Integer> claims) {
+        Integer claimed = claims.get(need);
+        long spare = stockOf(need) - (claimed == null ? 0 : claimed);
+        if (spare <= 0)
+            return SWAP_UNAFFORDABLE;
+
+        return stockOf(give) == 0 ? SWAP_WANTED : SWAP_AFFORDABLE;
+    }
+
+    private static long stockOf(String resource) {
+        return ServiceLocator.getProfileState().getResourceManager().resourceCount(resource);
     }
 
     public void onWalkerClick() {
@@ -181,14 +240,14 @@
     }
 
     /**
-     * Prefers resources the player has none of. When every resource is in stock it returns
-     * mNecessaryResources itself, not a copy.
+     * Resources to give away or to ask for. Prefers those the player has none of. When every
+     * resource is in stock it returns mNecessaryResources itself, not a copy, so callers must only
+     * read the result.
      */
     protected ArrayList<String> getAvailableResources() {
         ArrayList<String> emptyResources = new ArrayList<>();
         for (String resource : mNecessaryResources) {
-            long count = ServiceLocator.getProfileState().getResourceManager().resourceCount(resource);
-            if (count == 0)
+            if (stockOf(resource) == 0)
                 emptyResources.add(resource);
         }
 
@@ -204,8 +263,7 @@
     public static boolean weHaveNecessaryResources(ArrayList<String> necessaryResources) {
         boolean haveResources = false;
         for (String resource : necessaryResources) {
-            long count = ServiceLocator.getProfileState().getResourceManager().resourceCount(resource);
-            if (count > 0)
+            if (stockOf(resource) > 0)
                 haveResources = true;
         }
 
